A sync row only knows its current action. When someone picks another action for a row by its displayed text, say Delete in place of Upload, the action the comparison had planned is lost. Nothing can show that the row was altered, or put it back without running the comparison again. A row should remember its planned action when it is changed by text, report whether the two differ, give the planned action as a value and as localized text, and restore it on request. Copied rows should keep this. Existing action results and texts must stay the same.

The row has a single field for what the sync will do, m_nAction, and both forms of SetAction end up writing to it. The form that takes a ROW_ACTION stores the value directly. The form that takes a String compares the text with the localized action strings and then calls the first form. Whatever was there before is overwritten, so after a choice made by text the row holds no trace of the earlier plan.

That matters because the two forms probably serve different people. An enum value is what program code assigns after comparing two files, while a localized string is what comes out of a table cell or a combo box. The table fills its cell value from GetActionAsString, which fits that reading. I still have to check which form the table's editor and any context menu call, because only the text form will count as a choice over the plan.

Take a row whose comparison assigns UPLOAD. Someone then picks the text for delete, so SetAction(String) matches IDS_SYNC_ACTION_DELETE and m_nAction becomes DELETE. Today the call returns true, GetAction() gives DELETE, and UPLOAD is gone. For a destructive action in particular, I want the row to be able to say that this was a choice and what it replaced.

The smallest model I can find is a second field, m_nPlannedAction, that always holds the plan. While nobody has chosen otherwise it equals m_nAction, and the row counts as overridden exactly when the two differ. I prefer this to a boolean flag plus a saved value, because those two can drift apart, and to a field that is null when there is no override, because null would then carry a second meaning next to an action that was never set.

The rule for writing it follows from the two forms. SetAction(ROW_ACTION) is an assignment by the program, so it sets the plan every time, outside the check for a difference. It has to sit outside: if a row is planned as UPLOAD, overridden to DELETE, and a new comparison then assigns DELETE, the action does not change but the plan does. Leaving the plan at UPLOAD would keep marking the row as altered when it now matches the comparison.

The return value in that case stays false, since it reports on the action and the action is still DELETE. I do not want to widen it to cover the plan, because callers that act on a true result would then see one where they get false today. The comment on the method has to say so, and the description at the top of the file needs a sentence on the two actions, since it promises that callers can tell whether anything changed.

SetAction(String) needs more care because its branches go through the enum form, which replaces the plan. I take the plan into a local before the branches and put it back after them, without looking at bChanged. If I only put it back when something changed, picking the same text twice would go wrong: on the second Delete the enum form returns false but has already moved the plan to DELETE, and UPLOAD would be lost after all.

With the new lines the example runs differently only where it should. The plan is UPLOAD, the delete text is picked, the call still returns true and GetAction() still gives DELETE, but GetPlannedAction() gives UPLOAD and IsActionOverridden() is true. Picking Delete again returns false and leaves all of that in place. RestorePlannedAction() then returns true and the action is UPLOAD once more. A second restore returns false.

Text that matches no branch, including null and the empty string, leaves the action alone as it does now, and the plan is simply written back as it was. Choosing the text of the planned action by hand makes the two fields equal again, so the row stops counting as overridden without any special handling. The ERROR text is a useful case: it matches no branch, so a row planned as ERROR and switched to another action cannot be returned by text at all. Restoring works there because it passes the enum value.

Restoring is just SetAction(ROW_ACTION) called with the plan. That form sets the plan to the value it is given, which here is the plan itself, so nothing else needs resetting. It also gives the usual true or false for free, and a table can use that to decide whether to repaint the row.

Copying would quietly break this if I left it alone. Copy calls SetAction with the source's action, which would make that action the plan of the new row, so a row planned as UPLOAD and overridden to DELETE would come out as a plain DELETE. The thread that executes a sync makes copies of rows, so this is a real path. Copy therefore takes over the source's plan straight after the action. The order is essential, since doing it earlier would let SetAction overwrite it.

A command or tooltip that offers to go back has to say what it goes back to, so the planned action also needs localized text. The switch that produces the text belongs to GetActionAsString, and I do not want a second list of the same string identifiers. I move the switch into a private static helper that takes the action, and let GetActionAsString pass GetAction() to it. The current text therefore comes from the same cases as before, and a null action still fails in the switch as it does today.

I considered marking an overridden row in GetActionAsString itself, for example with an asterisk. That would be visible at once, but SetAction(String) reads the same wording back by comparing for equality, so decorated text would match no branch. The text has to stay clean, and showing the override is left to the table, which can ask IsActionOverridden(). For the same reason this step adds no menu entry or tooltip by itself; it gives the row what such a control needs.

A test should pin down the sequence above: plan UPLOAD, choose the delete text twice, check the plan and the override after each, then restore twice and check the return values. It should also check that unknown text changes neither field, that a direct SetAction(ROW_ACTION.DELETE) on a row overridden to DELETE returns false yet ends the override, and that a copy of an overridden row restores to UPLOAD. A fresh row should report EXCLUDE for both actions and no override. The string lookups probably need the application's language resources loaded, so the test should fetch its texts from GetActionAsString and not hard-code them.

@@ -4,7 +4,9 @@
  * when it differs and returns whether it did, so callers can tell whether anything changed. The
  * column getters turn that state into display text and icons, using localized strings from CString
  * and images from CMainFrame. CSyncTableSorter picks the getters to compare through the COL_ROW_*
- * indexes, so both files must agree on those numbers.
+ * indexes, so both files must agree on those numbers. The row keeps the planned action apart from
+ * one chosen by its display text, so that such a choice can be recognized and undone; the result
+ * of SetAction speaks only of the current action, not of the plan.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
 
@@ -79,6 +81,10 @@
     private String m_sAbsRemoteRootPath;
     private String m_sFileName;
     private ROW_ACTION m_nAction;
+    /**
+     * Equals m_nAction unless a different action was chosen through SetAction(String).
+     */
+    private ROW_ACTION m_nPlannedAction;
     private ROW_RESULT m_nResult;
 
     /**
@@ -102,6 +108,7 @@
     private void InitVars()
     {
         m_nAction = ROW_ACTION.EXCLUDE;
+        m_nPlannedAction = ROW_ACTION.EXCLUDE;
     }
 
     /**
@@ -140,6 +147,9 @@
             {
                 bChanged = true;
             }
+            // SetAction has just made the copied action the plan too, so the source's own plan must
+            // be taken over after it, not before.
+            m_nPlannedAction = rCopyFrom.GetPlannedAction();
             if( SetResult( rCopyFrom.GetResult() ) )
             {
                 bChanged = true;
@@ -173,10 +183,18 @@
         return m_sFileName;
     }
 
+    /**
+     * Assigns the action and makes it the planned one, which ends any override made through
+     * SetAction(String). The return value covers the current action only: it is false when just the
+     * plan moved.
+     */
     public boolean SetAction(ROW_ACTION nAction)
     {
         boolean
             bChanged = false;
+
+        // Outside the check below, because the plan can differ while the action does not.
+        m_nPlannedAction = nAction;
 
         // Enum values are singletons, so comparing with != is enough to detect a change.
         if( m_nAction != nAction )
@@ -218,10 +236,24 @@
 
     public String GetActionAsString()
     {
+        return ActionToString( GetAction() );
+    }
+
+    /**
+     * Same wording as GetActionAsString, for telling the user what RestorePlannedAction goes back
+     * to.
+     */
+    public String GetPlannedActionAsString()
+    {
+        return ActionToString( GetPlannedAction() );
+    }
+
+    private static String ActionToString(ROW_ACTION nAction)
+    {
         String
             sRowAction = "";
 
-        switch( GetAction() )
+        switch( nAction )
         {
         case UPLOAD:
             sRowAction = CString.LoadString("IDS_SYNC_ACTION_UPLOAD");
@@ -251,12 +283,17 @@
      * Reverses GetActionAsString by comparing against the same localized strings, so it only
      * matches text produced in the current language. The ERROR text, and any unknown, null or
      * empty string, matches no branch, leaving the action unchanged and returning false.
+     * The planned action is kept in every case, so the choice can be undone with
+     * RestorePlannedAction.
      */
     public boolean SetAction(String sAction)
     {
         boolean
             bChanged = false;
 
+        ROW_ACTION
+            nPlanned = m_nPlannedAction;
+
         if( sAction != null && !sAction.isEmpty() )
         {
             if( sAction.equals( CString.LoadString("IDS_SYNC_ACTION_EXCLUDE") ) )
@@ -280,7 +317,36 @@
                 bChanged = SetAction(ROW_ACTION.SYNCHRONIZED);
             }
         }
-        return bChanged;
+        // SetAction(ROW_ACTION) replaces the plan even when it returns false, so the plan is put
+        // back regardless of bChanged.
+        m_nPlannedAction = nPlanned;
+        return bChanged;
+    }
+
+    /**
+     * The action last assigned through SetAction(ROW_ACTION), whatever was chosen by text since.
+     */
+    public ROW_ACTION GetPlannedAction()
+    {
+        return m_nPlannedAction;
+    }
+
+    /**
+     * True while an action chosen by text differs from the plan; choosing the planned action again
+     * makes this false.
+     */
+    public boolean IsActionOverridden()
+    {
+        return GetAction() != GetPlannedAction();
+    }
+
+    /**
+     * Drops an action chosen by text and returns to the plan. Returns false when the planned action
+     * is already the current one.
+     */
+    public boolean RestorePlannedAction()
+    {
+        return SetAction( GetPlannedAction() );
     }
 
     public boolean SetResult(ROW_RESULT nResult)
